Resetting a store on this screen deletes its local records before downloading fresh data. The only guard is one generic confirmation that looks the same whether the store is fully synced or still holds records that never reached the server. One OK tap can therefore silently discard unsynced horses, treatments, weights and so on. When a store has unsynced records, its confirmation should say how many will be lost, and the wipe should need a second, deliberate confirmation. A fully synced store should keep today's single-tap flow.

Every reset button on this screen follows the same path. A Pressed method builds an AlertDialog with the confirm title, a store-specific "this will delete" message, and OK and Cancel buttons. OK runs the matching delete method, which shows the blocking progress dialog and calls clearAndAddNewDatabase on the store before starting the sync. The confirmation text is a fixed resource. It never reflects what is actually in the store, even though updateUI already knows how to read each store's unsynced count and uses it to colour the buttons.

That gap is the danger. A record that is unsynced has, by definition, not been uploaded. The delete methods clear the store first and then sync or reload. So whatever was pending is probably gone once clearAndAddNewDatabase returns, and the download cannot bring it back. Today the user gets the same single dialog whether the store holds zero pending records or fifty. The button text and colour are the only hint, and they were set when updateUI last ran, from onResume or a callback's refreshUI, not when the button was tapped.

What I want is for the confirmation to depend on the live count. If the store has nothing pending, the dialog and its behaviour stay as they are. If it has pending records, the first dialog keeps the existing delete message and adds a line stating the count. OK on that dialog does not delete anything. It opens a second confirmation that repeats the count, and only OK there runs the reset. Cancel, the back key and an outside tap on either dialog just dismiss it, as today.

I considered a single dialog with the count appended. It is smaller, but it keeps the one-tap path to data loss, and habitual users tap OK on confirmations without reading them. A second step that exists only when data would be lost costs nothing for the common synced case and adds friction exactly where it matters. I also considered a stronger second-step message, but that needs new translatable resources. The per-store x_unsynced strings already say precisely what is at stake, so the second dialog uses the formatted count string as its message under the confirm title. I add no new text.

Nine near-identical Pressed methods make the current duplication worse if each gains this branching. So I move the dialog building into one helper, confirmReset, which takes the message resource, the unsynced count, the format resource for that count, and a Runnable for the reset. Each Pressed method then reads its store's count and hands over its delete method as a method reference. The private ones, such as deleteAndSyncScans and deleteHFM, work as this:: references from inside the class. A second helper builds the second-stage dialog. A two-argument confirmReset builds the plain single dialog, exactly as the current Pressed methods do. The count-aware version falls back to it when the count is zero or less.

The counts are read at press time, using the same calls updateUI makes. For horses and repro that is numberUnSyncedRecords with the farm code from UserDetails. For treatments, procedures, notes, scans, weights and HFM it is the no-argument numberUnSyncedRecords. Reading again, rather than trusting the button text, means records created or synced since the last updateUI are counted correctly. The test mirrors updateUI's "horses > 0" style check: anything not above zero takes the single-dialog path.

Documents need separate handling. updateUI deliberately treats documents as never unsynced. It always uses the local-docs wording and the all-synced colour, and the count there means local documents, not pending uploads. Treating that count as data at risk would contradict the rest of the screen. So documentsPressed uses the two-argument confirmReset and keeps a single confirmation. HFM does have an unsynced count and an hfm_x_unsynced string, so it gets the guard like the others. That applies even though its button can be hidden when HfmDB is not enabled, because the check costs nothing there.

Take weights with three unsynced records. Today the user sees "Confirm" with the weights delete message, taps OK once, and deleteAndSyncWeights clears the store and starts the sync. After the change, the first dialog shows the same message, a blank line, and then weights_x_unsynced formatted with 3. OK there opens a second "Confirm" dialog whose message is that formatted string alone. Only OK on that dialog calls deleteAndSyncWeights. Cancel at either step leaves the store untouched.

Take horses with zero unsynced records. Today and after the change, the user sees one "Confirm" dialog with this_will_delete_all_horses_reset_db. OK calls deleteAndSyncHorses directly, and the flow through the progress dialog and the HorseDBdelegate callbacks is unchanged.

Nothing after the final OK changes. The delete methods, the progress dialog handling, the delegates and refreshUI stay as they are, so the success and error messages and the way the blocking dialog comes down are the same. horsesPressed is public, so it keeps its name and signature. Code elsewhere, or a test using a Robolectric-built activity, may call it, and with nothing unsynced it still shows exactly one dialog. The formatted count uses String.format with Locale.getDefault() and getString on the format resource, which matches how updateUI builds the button text.

The first-stage message joins getString(messageRes) and the formatted count with a blank line. Building a String rather than passing a resource id is fine, because setMessage accepts a CharSequence. The second dialog keeps setCancelable(true). Dismissing it is the safe outcome, so there is no reason to force a choice.

Two comments become false and need mending. The class header says each button opens a confirmation dialog and that OK runs a delete method. It now needs to say that a store with unsynced records shows its count and asks twice. The comment on horsesPressed says nothing is deleted unless OK is tapped and that the other Pressed methods follow the same pattern. That pattern now lives in confirmReset, which carries the full description, and horsesPressed's comment points to it.

A test should build the activity, stub or seed a store with a known number of unsynced records, press its button, and check that the first dialog's message contains the formatted count. It should check that tapping OK there shows a second dialog instead of calling clearAndAddNewDatabase. Only OK on the second dialog should trigger the reset, and Cancel at the second step should leave the count unchanged. Another case should pin the zero-count path to a single dialog. A third should confirm that documents always take one step, whatever DocumentDB reports.

This keeps the change inside the file's own job of guarding destructive resets. It needs no new resources or imports, since Runnable is in java.lang, and it changes nothing about the stores, the sync calls or what any caller receives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user wipe one local data store at a time and download it again, while showing how many
- * records in each store are still unsynced. Each button opens a confirmation dialog. OK runs a
- * delete method, which shows a shared blocking progress dialog, clears the store and starts its
+ * records in each store are still unsynced. Each button opens a confirmation dialog; when the store
+ * still holds unsynced records, that dialog states how many and a second confirmation follows. The
+ * final OK runs a delete method, which shows a shared blocking progress dialog, clears the store and
+ * starts its
  * sync. The store's delegate callback then shows a result dialog, closes the progress dialog and
  * calls refreshUI, which reruns updateUI on the UI thread so each button's count and colour match
  * the new state. HFM and documents pass no callback, so their progress dialog closes when the user
@@ -174,21 +176,13 @@
 	}
 
 	/**
-	 * Nothing is deleted unless OK is tapped. Cancel, the back key or a tap outside the dialog
-	 * (setCancelable(true)) only dismisses it. The other Pressed methods follow the same pattern
-	 * with their own message and action.
+	 * Reads the store's unsynced count at press time and hands it to confirmReset, which asks a
+	 * second time when records would be lost. The other Pressed methods follow the same pattern
+	 * with their own message, count and action.
 	 */
 	public void horsesPressed() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(ResetDBsActivity.this);
-
-		builder.setTitle(R.string.confirm)
-				.setMessage(R.string.this_will_delete_all_horses_reset_db)
-				.setCancelable(true)
-				.setPositiveButton(R.string.ok, (dialog, id) -> deleteAndSyncHorses())
-				.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
-
-		AlertDialog alert = builder.create();
-		alert.show();
+		int unsynced = HorseDB.getInstance().numberUnSyncedRecords(UserDetails.getInstance().getFarmCode());
+		confirmReset(R.string.this_will_delete_all_horses_reset_db, unsynced, R.string.horses_x_unsynced, this::deleteAndSyncHorses);
 	}
 
 	public void deleteAndSyncHorses(){
@@ -261,16 +255,8 @@
 
 
 	private void treatmentsPressed() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(ResetDBsActivity.this);
-
-		builder.setTitle(R.string.confirm)
-				.setMessage(R.string.this_will_delete_all_treatment_records_reset_db)
-				.setCancelable(true)
-				.setPositiveButton(R.string.ok, (dialog, id) -> deleteAndSyncTreatments())
-				.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
-
-		AlertDialog alert = builder.create();
-		alert.show();
+		int unsynced = HorseDrugDB.getInstance().numberUnSyncedRecords();
+		confirmReset(R.string.this_will_delete_all_treatment_records_reset_db, unsynced, R.string.treatments_x_unsynced, this::deleteAndSyncTreatments);
 	}
 
 	public void deleteAndSyncTreatments(){
@@ -311,16 +297,8 @@
 	}
 
 	private void reproPressed() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(ResetDBsActivity.this);
-
-		builder.setTitle(R.string.confirm)
-				.setMessage(R.string.this_will_delete_all_mare_data_reset_db)
-				.setCancelable(true)
-				.setPositiveButton(R.string.ok, (dialog, id) -> deleteAndSyncRepro())
-				.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
-
-		AlertDialog alert = builder.create();
-		alert.show();
+		int unsynced = ReproDB.getInstance().numberUnSyncedRecords(UserDetails.getInstance().getFarmCode());
+		confirmReset(R.string.this_will_delete_all_mare_data_reset_db, unsynced, R.string.repro_x_unsynced, this::deleteAndSyncRepro);
 	}
 
 	public void deleteAndSyncRepro(){
@@ -361,16 +339,8 @@
 	}
 
 	private void proceduresPressed() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(ResetDBsActivity.this);
-
-		builder.setTitle(R.string.confirm)
-				.setMessage(R.string.this_will_delete_all_procedure_records_reset_db)
-				.setCancelable(true)
-				.setPositiveButton(R.string.ok, (dialog, id) -> deleteAndSyncProcedures())
-				.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
-
-		AlertDialog alert = builder.create();
-		alert.show();
+		int unsynced = ProcedureDB.getInstance().numberUnSyncedRecords();
+		confirmReset(R.string.this_will_delete_all_procedure_records_reset_db, unsynced, R.string.procedures_x_unsynced, this::deleteAndSyncProcedures);
 	}
 
 	public void deleteAndSyncProcedures(){
@@ -414,16 +384,8 @@
 	}
 
 	private void notesPressed() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(ResetDBsActivity.this);
-
-		builder.setTitle(R.string.confirm)
-				.setMessage(R.string.this_will_delete_all_notes_reset_db)
-				.setCancelable(true)
-				.setPositiveButton(R.string.ok, (dialog, id) -> deleteAndSyncNotes())
-				.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
-
-		AlertDialog alert = builder.create();
-		alert.show();
+		int unsynced = NotesDB.getInstance().numberUnSyncedRecords();
+		confirmReset(R.string.this_will_delete_all_notes_reset_db, unsynced, R.string.notes_x_unsynced, this::deleteAndSyncNotes);
 	}
 
 	public void deleteAndSyncNotes(){
@@ -459,16 +421,8 @@
 
 
 	private void scansPressed() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(ResetDBsActivity.this);
-
-		builder.setTitle(R.string.confirm)
-				.setMessage(R.string.this_will_delete_all_scans_reset_db)
-				.setCancelable(true)
-				.setPositiveButton(R.string.ok, (dialog, id) -> deleteAndSyncScans())
-				.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
-
-		AlertDialog alert = builder.create();
-		alert.show();
+		int unsynced = ScanDB.getInstance().numberUnSyncedRecords();
+		confirmReset(R.string.this_will_delete_all_scans_reset_db, unsynced, R.string.scans_x_unsynced, this::deleteAndSyncScans);
 	}
 
 	private void deleteAndSyncScans(){
@@ -498,16 +452,8 @@
 	}
 
 	private void weightsPressed() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(ResetDBsActivity.this);
-
-		builder.setTitle(R.string.confirm)
-				.setMessage(R.string.this_will_delete_all_weights_reset_db)
-				.setCancelable(true)
-				.setPositiveButton(R.string.ok, (dialog, id) -> deleteAndSyncWeights())
-				.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
-
-		AlertDialog alert = builder.create();
-		alert.show();
+		int unsynced = WeightDB.getInstance().numberUnSyncedRecords();
+		confirmReset(R.string.this_will_delete_all_weights_reset_db, unsynced, R.string.weights_x_unsynced, this::deleteAndSyncWeights);
 	}
 
 	private void deleteAndSyncWeights(){
@@ -538,16 +484,8 @@
 	}
 
 	private void hfmPressed(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(ResetDBsActivity.this);
-
-		builder.setTitle(R.string.confirm)
-				.setMessage(R.string.this_will_delete_all_hfm_records_reset_db)
-				.setCancelable(true)
-				.setPositiveButton(R.string.ok, (dialog, id) -> deleteHFM())
-				.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
-
-		AlertDialog alert = builder.create();
-		alert.show();
+		int unsynced = HfmDB.getInstance().numberUnSyncedRecords();
+		confirmReset(R.string.this_will_delete_all_hfm_records_reset_db, unsynced, R.string.hfm_x_unsynced, this::deleteHFM);
 	}
 
 	/**
@@ -573,13 +511,57 @@
 		alert.show();
 	}
 
+	// Documents are never treated as unsynced (see updateUI), so they keep a single confirmation.
 	private void documentsPressed(){
+		confirmReset(R.string.this_will_delete_all_documents_records_reset_db, this::deleteDocuments);
+	}
+
+	/**
+	 * Shows the reset confirmation for one store. With unsynced above zero the message also states
+	 * the pending count, formatted with unsyncedFormat, and OK opens a second confirmation that
+	 * repeats the count; only OK there runs reset. With nothing pending a single OK runs it. Cancel,
+	 * the back key or a tap outside either dialog (setCancelable(true)) only dismisses it.
+	 */
+	private void confirmReset(int messageRes, int unsynced, int unsyncedFormat, Runnable reset) {
+		if (unsynced <= 0) {
+			confirmReset(messageRes, reset);
+			return;
+		}
+		String unsyncedText = String.format(Locale.getDefault(), getString(unsyncedFormat), unsynced);
 		AlertDialog.Builder builder = new AlertDialog.Builder(ResetDBsActivity.this);
 
 		builder.setTitle(R.string.confirm)
-				.setMessage(R.string.this_will_delete_all_documents_records_reset_db)
+				.setMessage(getString(messageRes) + "\n\n" + unsyncedText)
 				.setCancelable(true)
-				.setPositiveButton(R.string.ok, (dialog, id) -> deleteDocuments())
+				.setPositiveButton(R.string.ok, (dialog, id) -> confirmUnsyncedLoss(unsyncedText, reset))
+				.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	// Second step, shown only when unsynced records would be lost by the reset.
+	private void confirmUnsyncedLoss(String unsyncedText, Runnable reset) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ResetDBsActivity.this);
+
+		builder.setTitle(R.string.confirm)
+				.setMessage(unsyncedText)
+				.setCancelable(true)
+				.setPositiveButton(R.string.ok, (dialog, id) -> reset.run())
+				.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	// Single confirmation, used when nothing unsynced is at stake.
+	private void confirmReset(int messageRes, Runnable reset) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ResetDBsActivity.this);
+
+		builder.setTitle(R.string.confirm)
+				.setMessage(messageRes)
+				.setCancelable(true)
+				.setPositiveButton(R.string.ok, (dialog, id) -> reset.run())
 				.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
 
 		AlertDialog alert = builder.create();
